Suspended sales never go away on their own. The only way to remove one is to discard it by its folio. Resuming a sale leaves its row in place. Drafts that a cashier parks and forgets therefore stay in the table for good, and they crowd the newest-100 listing.

We need a way to clear out every suspended sale older than a chosen age in one call, for example at closing time, and to get back how many were removed. A negative age should be rejected. A row with an unreadable timestamp must never be deleted by mistake.

The repository has one delete path today, `discard`, which deletes the row whose folio matches. Nothing ever removes a row by age. The listing query reads only the 100 newest rows. Old abandoned drafts therefore keep growing underneath it, and nobody sees them unless they already know the folio. The service layer uses suspend, list, resume and discard, so there is nowhere to hook in an age-based cleanup short of a new repository method.

The new method is `purgeOlderThan`. It takes a `java.time.Duration` for the maximum age and returns the number of rows it deleted. It computes the cutoff as `LocalDateTime.now().minus(maxAge)`. This matches how `suspend` stamps rows: it writes `LocalDateTime.now().toString()` into created_at, which is local time with no zone, so both sides of the comparison use the same clock.

The obvious shortcut is a single `DELETE ... WHERE created_at < ?` that binds the cutoff's `toString()`. I am not taking it. created_at is text, and `LocalDateTime.toString()` drops the seconds when they are zero and switches between 3, 6 or 9 fraction digits. The lexicographic order probably still works for well-formed values, but I would be leaning on the exact shape of stored text. A single corrupted value could also sort in a way that deletes it.

Instead, I select id and created_at inside one transaction, mirroring what `suspend` does with `setAutoCommit(false)` and `commit`. I parse each timestamp with `LocalDateTime.parse`, the same call `list` already uses. I collect the ids that are strictly before the cutoff, delete them with a batched `DELETE ... WHERE id = ?`, and commit. Deleting by id rather than folio targets exactly the rows I examined.

The per-row check lives in a small private helper, `isOlderThan`. It catches `DateTimeParseException` and returns false, so an unreadable created_at keeps its row. That is the conservative choice for a destructive operation, and it also means one bad row cannot abort the whole purge. The helper needs the import of `java.time.format.DateTimeParseException`, and the method signature needs `java.time.Duration`.

Argument handling is kept small. A negative duration makes no sense, so it raises a `ValidationException` with a Spanish message, the same way `resume` reports an unknown folio. Because `ValidationException` is not a `SQLException`, it passes through unchanged. A zero duration is allowed, and it removes every row stamped before the moment of the call, which amounts to clearing everything. If nothing is stale, the batch is skipped entirely and the method returns 0. SQL failures are wrapped in `DatabaseException` with a message in the style of the neighbouring methods.

Here is a worked example with now at 2024-03-10T12:00 and a maxAge of seven days, giving a cutoff of 2024-03-03T12:00:
- A row stamped "2024-03-01T09:30" parses to a time before the cutoff, so it is deleted and counted.
- A row stamped "2024-03-05T08:00:15.250" is after the cutoff and stays.
- A row whose created_at cannot be parsed stays as well.

The call returns 1. Under the current code there is no way to remove the first row without knowing its folio.

The header comment lists what each public operation does, so I add one sentence about the purge. Nothing else changes: suspend, list, resume and discard keep their SQL, results and messages, and the stored payload and timestamp format are untouched.

A test should pin down several cases:
- Rows before the cutoff are deleted, and rows after it remain.
- The returned count matches the rows actually deleted.
- A row with a malformed created_at survives the purge.
- A negative duration throws `ValidationException` and deletes nothing.
- An empty table returns 0.

@@ -4,7 +4,8 @@
  * suspend builds the payload with encode, then, inside one transaction, picks the next folio with
  * nextFolio and inserts the row. list reads only the total and item count from the payload header,
  * while resume runs the full decode and reloads the customer and each product on the same
- * connection. discard deletes a row by folio; resume leaves the row in place.
+ * connection. discard deletes a row by folio; resume leaves the row in place. purgeOlderThan
+ * deletes every row whose created_at is older than a given age, so abandoned drafts do not pile up.
  */
 package com.belvavex.repositories;
 
@@ -23,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +126,38 @@
         }
     }
 
+    /**
+     * Deletes every suspended sale created more than maxAge before now and returns how many rows
+     * were removed. created_at is parsed as a date-time, the same way list reads it, and rows whose
+     * created_at cannot be parsed are kept. The lookup and the deletes run in one transaction.
+     */
+    public int purgeOlderThan(Duration maxAge) {
+        if (maxAge.isNegative()) throw new ValidationException(List.of("La antigüedad máxima no puede ser negativa."));
+        LocalDateTime cutoff = LocalDateTime.now().minus(maxAge);
+        try (Connection c = Database.getConnection()) {
+            c.setAutoCommit(false);
+            List<Long> staleIds = new ArrayList<>();
+            try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT id, created_at FROM suspended_sales")) {
+                while (rs.next()) {
+                    if (isOlderThan(rs.getString("created_at"), cutoff)) staleIds.add(rs.getLong("id"));
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM suspended_sales WHERE id = ?")) {
+                    for (long id : staleIds) {
+                        ps.setLong(1, id);
+                        ps.addBatch();
+                    }
+                    ps.executeBatch();
+                }
+            }
+            c.commit();
+            return staleIds.size();
+        } catch (SQLException e) {
+            throw new DatabaseException("No se pudieron depurar las ventas suspendidas.", e);
+        }
+    }
+
     private String encode(Customer customer, String notes, List<CartItem> items) {
         BigDecimal total = items.stream().map(CartItem::subtotal).reduce(BigDecimal.ZERO, BigDecimal::add);
         StringBuilder sb = new StringBuilder();
@@ -185,4 +220,16 @@
             }
         }
     }
+
+    /**
+     * True when createdAt parses to a moment strictly before cutoff. An unreadable timestamp counts
+     * as not old, so a purge never deletes a row it cannot date.
+     */
+    private boolean isOlderThan(String createdAt, LocalDateTime cutoff) {
+        try {
+            return createdAt != null && LocalDateTime.parse(createdAt).isBefore(cutoff);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
